A plan carries its coverage effective and termination dates only as raw text, so a screen that needs to know whether the plan applies today has to interpret that text itself, and each one may treat the last covered day or a missing end date differently.

Let a plan say whether, on a given day, its coverage has not started, is in force or has ended, given the date format in use. Both boundary days count as covered, a blank termination date means open-ended, and unreadable dates get an answer of their own. Also offer the in-force plans from a list, primary plans first. JSON and parcel contents must not change.

Both coverage dates are plain String properties, bound to their JSON names and nothing more. The class stores the text, and the type offers no way to ask what the two values mean together. Yet the pair exists to answer one question, whether the plan covers the member on some day. Anyone who needs that answer has to parse the strings, choose a comparison and decide what the odd cases mean.

Those choices are easy to get subtly wrong. Take an effective date of "2024-01-01", a termination date of "2024-12-31" and a clock reading of 15:00 on 31 December 2024. Parsing the termination text gives midnight at the start of that day, so a direct comparison with the clock says coverage is over while the member still has nine hours of it. Today the plan only hands back the two strings and leaves that trap to its caller. The rule belongs next to the data it interprets.

I want an answer richer than a boolean. A plan that starts next month and one that ended last year are both not in force, but a screen would probably word them differently. So coverageStatusOn returns a CoverageStatus of NOT_STARTED, IN_FORCE, ENDED or UNKNOWN. The last one matters because the dates are free text from a server: if they do not fit the format, calling the plan ended would be a false statement about someone's insurance, and throwing would make one bad record the problem of every screen that draws a list.

Nothing in the class states which pattern the dates follow, so I don't want to bake one in. The caller supplies a DateFormat, and the documentation says it must match both dates. The actual pattern still has to be checked against the service by whoever calls this first. I choose java.text over java.time because it works on every Android level without library desugaring, and the project's minimum level is something I would otherwise have to check. The cost is that a DateFormat is mutable and not thread-safe, but the caller owns the instance and can confine it.

For the time of day, I format the requested day and parse it back with the same format. With a pattern of yyyy-MM-dd, 15:00 on 31 December becomes the text "2024-12-31" and then midnight, which is exactly what the termination text parses to. Since after is strict, the result is IN_FORCE. For 1 January 2025 the parsed day is after the end and the result is ENDED. On 31 December 2023 it is before the start, giving NOT_STARTED. All three instants go through one format, so they also share its time zone and resolution, and I need no Calendar arithmetic.

A blank termination date needs a decision of its own. I read it as coverage with no end set, so a plan effective "2024-01-01" with an empty termination text is IN_FORCE on 1 June 2030. That is an assumption about the service, though the most natural one, and I state it beside the property so it isn't buried in the comparison. Text that is present but unreadable is different: "12/31/2024" under yyyy-MM-dd yields no date and gives UNKNOWN. A blank effective date also gives UNKNOWN, because without a start I can't claim that coverage has begun.

Parsing goes through the overload that takes a ParsePosition, which returns null on failure where the single-argument form throws ParseException. That suits early returns and avoids a try block around ordinary control flow. It accepts trailing text, so a date followed by a time of day still reads under a date-only pattern, which seems helpful here. I make either unreadable date decide the whole answer, even when the other alone might settle it, because a simple rule is easier to rely on than a partial guess.

Plans also travel in groups: GetPlanDetailsList holds a List<PlanDetails> and rebuilds its entries through PlanDetails.CREATOR. Filtering that list for a day is the obvious next need, so listInForceOn goes in the companion beside CREATOR. It keeps only plans whose status is IN_FORCE and puts those with the primary flag first. The sort is stable, so equal plans keep their incoming order, and the input list is not modified. A plan with UNKNOWN status is left out, and callers who want to show it can ask the plan directly.

The status must stay computed. A stored property would have a backing field that Gson could write out, and it would go stale as days pass while the object lives. Functions and a nested enum add no state, so the constructor keeps its parameters, the parcel keeps its fields and order, and existing use of CREATOR is unaffected. The header comment should say that the answer belongs to neither the JSON nor the parcel, since someone maintaining the two parcel halves will wonder.

Tests should pin the boundaries first: the day before the start, the start day, the afternoon of the last day and the day after it. Next come the blank termination date, an unreadable value in each date, and a list mixing in-force, ended and unreadable plans where two primary plans keep their relative order. A parcel round trip is worth adding too, checking that the copy equals the original and reports the same status.

@@ -3,6 +3,9 @@
  * between components as a Parcelable. A Parcel stores no field names, so writeToParcel and the
  * nested Creator must walk the fields in exactly the same order. The nested BeneficiaryKey and
  * each PlanBenefit write and read their own slices in place within that same stream.
+ *
+ * Also tells whether coverage is in force on a given day. That answer is worked out from the two
+ * coverage dates on every call and is part of neither the JSON nor the Parcel.
  */
 package com.dortevia.dortevia.model.i90getPlansById
 
@@ -13,10 +16,15 @@
 
 import androidx.annotation.Keep
 
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+
 @Keep
 data class PlanDetails(
     @SerializedName("coverageEffectiveDate")
     val coverageEffectiveDate: String,
+    // The last covered day. Blank means that no end has been set.
     @SerializedName("coverageTerminationDate")
     val coverageTerminationDate: String,
     @SerializedName("beneficiaryKey")
@@ -34,6 +42,16 @@
     @SerializedName("aetnaClient")
     val aetnaClient: Boolean
 ) : Parcelable {
+    /** Where a day falls relative to the coverage period. */
+    enum class CoverageStatus {
+        NOT_STARTED,
+        IN_FORCE,
+        ENDED,
+
+        /** A coverage date cannot be read with the given format. */
+        UNKNOWN
+    }
+
     class Creator : Parcelable.Creator<PlanDetails> {
         /**
          * The !! treats a null string in the parcel as an error, because these fields are
@@ -67,6 +85,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlanDetails> = Creator()
+
+        /**
+         * Returns the plans in force on [day], primary plans first. Otherwise the order of [plans]
+         * is kept. Plans whose coverage dates cannot be read are left out.
+         */
+        fun listInForceOn(
+            plans: List<PlanDetails>,
+            day: Date,
+            dateFormat: DateFormat
+        ): List<PlanDetails> = plans
+            .filter { it.coverageStatusOn(day, dateFormat) == CoverageStatus.IN_FORCE }
+            .sortedByDescending { it.primary }
     }
 
     override fun describeContents() = 0
@@ -88,4 +118,30 @@
         parcel.writeInt(if (aetnaClient) 1 else 0)
     }
 
+    /**
+     * Tells where [day] falls in the coverage period. The first and the last day both count as
+     * covered. [dateFormat] must match the text of both coverage dates.
+     */
+    fun coverageStatusOn(day: Date, dateFormat: DateFormat): CoverageStatus {
+        // Formatting the day and parsing it back drops what the format leaves out, such as the
+        // time, so that the afternoon of the last covered day is still in force.
+        val askedDay = parseDate(dateFormat.format(day), dateFormat)
+            ?: return CoverageStatus.UNKNOWN
+        val firstDay = parseDate(coverageEffectiveDate, dateFormat)
+            ?: return CoverageStatus.UNKNOWN
+        val lastDay = if (coverageTerminationDate.isBlank()) {
+            null
+        } else {
+            parseDate(coverageTerminationDate, dateFormat) ?: return CoverageStatus.UNKNOWN
+        }
+        return when {
+            askedDay.before(firstDay) -> CoverageStatus.NOT_STARTED
+            lastDay != null && askedDay.after(lastDay) -> CoverageStatus.ENDED
+            else -> CoverageStatus.IN_FORCE
+        }
+    }
+
+    // With a ParsePosition, unreadable text gives null instead of a ParseException.
+    private fun parseDate(text: String, dateFormat: DateFormat): Date? =
+        dateFormat.parse(text, ParsePosition(0))
 }
